The Facebook like report fails with unhelpful errors whenever its setup or the server's reply is off. A bad `mosdk_login_port` string gives a bare number-format error that does not name the setting. A reply without an object body, without a `list` array, or with a non-integer entry surfaces as a cast error, a null pointer or a generic JSON message with no hint that the onlike reply is at fault. A negative like count is sent to the server as-is.

Each of these cases should fail early, with a message that names the setting, field or entry involved. Reply problems should be reported as `JSONException`s, and a negative like count should be rejected before any request is made.

The constructor reads the port with `Integer.parseInt` directly on the localized `mosdk_login_port` string. If that resource holds something like "80a" or is empty, the resulting `NumberFormatException` only names the input string, not where it came from. Someone looking at it has no clue that a string resource for the login server is misconfigured. I want to keep the exception type, because code around the constructor may already expect a `NumberFormatException`. So I catch it and throw a new `NumberFormatException` that names the setting and quotes its value, and I attach the original as the cause through `initCause`, since that class has no cause constructor. `aPort` stays definitely assigned because the catch always throws, so `super.init` still gets the parsed value.

The `request` method turns `likenum` into its decimal string and sends it. A like count below zero makes no sense, and sending "-1" to the server only moves the confusion there. The caller passes `mLikeCount`, which should never be negative. Rejecting negatives with an `IllegalArgumentException` that quotes the value therefore does not affect correct callers. It catches a counting bug at the place it enters the SDK. The javadoc gains a line saying so. The "likenum" parameter name and its format are unchanged, so the request the server sees for valid counts is identical.

Most of the weakness is in `onParseJson`. It casts `aObj` straight to `JSONObject`, then casts `actData.get("list")` to `JSONArray`, then calls `getInt` for each entry. The failure modes are very different from each other:
- a non-object body gives a `ClassCastException`;
- a null body slips through the cast and gives a `NullPointerException` on `get`;
- a missing key gives org.json's own not-found `JSONException`;
- a "list" that is a string or number gives another `ClassCastException`;
- a bad entry gives a `JSONException` that names an index but not which reply it belongs to.

The method is declared to throw `JSONException`, and the base class probably handles that type as a malformed reply. The cast failures and the null pointer escape that path as runtime exceptions.

I replace each cast with an `instanceof` check that throws a `JSONException` naming the problem:
- a non-object body: the message names the actual class, or "null";
- a missing "list": checked with `has`, with `aRet` included in the message;
- a "list" that is not an array: the message shows the value;
- a bad entry: the exception from `getInt` is caught, and a new one is thrown giving the index and the raw value from `opt`.

Android's org.json `JSONException` only has a message constructor, so I do not chain the cause there. The index and value carry the useful information anyway.

I considered leaving the casts and wrapping the whole body in one catch. That would blur the distinct cases back into one message. It would also catch exceptions thrown by the listener call at the end, which are not parse errors.

For example, with a reply of {"list":"3"}, the present code throws a `ClassCastException` at the array cast. The new code throws a `JSONException` saying the "list" field must be an array but is 3. With {"list":[1,"x"]}, the present code fails in `getInt` at index 1 with a generic message. The new code reports that entry 1 of the onlike "list" is not an integer and shows x. A well-formed {"list":[2,5]} still yields a list holding 2 and 5, passed to `onRequestFinish` with `aRet` exactly as before. Numeric strings like "7" are still accepted, because `getInt` coerces them as it does now.

An explicit JSON null for "list" arrives as `JSONObject.NULL`, which fails the array check, so it is reported as not an array rather than as missing. That distinction is acceptable. The existing comment says a missing key or a non-array value throws before the listener runs. That stays true, and I reword it to include bad entries and to say the error is a `JSONException`.

A test should cover each of these:
- a non-numeric port resource gives a `NumberFormatException` whose message contains the setting name;
- a like count of -1 throws before any request is made;
- replies with a null body, a missing list, a string list and a non-integer entry each raise a `JSONException` and never reach the listener;
- a valid reply still delivers the same `List<Integer>`.

@@ -26,7 +26,15 @@
         String aHost, aUri;
         int aPort;
         aHost = MOUtil.getLocalizedString(aActivity, "mosdk_login_host");
-        aPort = Integer.parseInt(MOUtil.getLocalizedString(aActivity, "mosdk_login_port"));
+        String aPortText = MOUtil.getLocalizedString(aActivity, "mosdk_login_port");
+        try {
+            aPort = Integer.parseInt(aPortText);
+        } catch (NumberFormatException e) {
+            NumberFormatException aError = new NumberFormatException(
+                "mosdk_login_port is not a valid port number: \"" + aPortText + "\"");
+            aError.initCause(e);
+            throw aError;
+        }
         aUri = "/facebook/onlike";
 
         super.init(aActivity, aHost, aPort, aUri);
@@ -34,8 +42,13 @@
 
     /**
      * Launch the http to report the facebook like.
+     * Throws IllegalArgumentException if likenum is negative.
     */
     public void request(String aUserId, String aUsername, MOGameUser  mGameUser, int likenum) {
+
+        if (likenum < 0) {
+            throw new IllegalArgumentException("likenum must not be negative, but is " + likenum);
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", aUserId);
@@ -56,14 +69,31 @@
     protected void onParseJson(int aRet, Object aObj) throws JSONException
     {
         //連携のデータを取得
+        if (!(aObj instanceof JSONObject)) {
+            throw new JSONException("facebook/onlike reply must be a JSON object, but got "
+                + (aObj == null ? "null" : aObj.getClass().getName()));
+        }
         JSONObject actData = (JSONObject)aObj;
-        // A missing "list" key or a value that is not an array throws before the listener is
-        // called.
-        JSONArray urewardList = (JSONArray)actData.get("list");
+        // A missing "list" key, a value that is not an array or an entry that is not an integer
+        // throws a JSONException naming the problem before the listener is called.
+        if (!actData.has("list")) {
+            throw new JSONException("facebook/onlike reply has no \"list\" field (ret=" + aRet + ")");
+        }
+        Object aList = actData.get("list");
+        if (!(aList instanceof JSONArray)) {
+            throw new JSONException("facebook/onlike reply field \"list\" must be an array, but is " + aList);
+        }
+        JSONArray urewardList = (JSONArray)aList;
         List<Integer> ureward = new ArrayList<Integer>();
 
         for (int i = 0; i < urewardList.length(); i++) {
-            int rewardId = urewardList.getInt(i);
+            int rewardId;
+            try {
+                rewardId = urewardList.getInt(i);
+            } catch (JSONException e) {
+                throw new JSONException("facebook/onlike reply \"list\" entry " + i
+                    + " is not an integer: " + urewardList.opt(i));
+            }
             ureward.add(rewardId);
         }
 
